When a chat message satisfies more than one predicate, the handlers that process it run in no defined order, because the registry walks a hash map. The same message can therefore be processed in a different sequence from one run of the program to the next, for inbound and outbound alike. Matching handlers should always run in the order they are registered: phone request first, order second, then the XHTML handler for inbound or the custom-message handler for outbound. The pairing of predicate and handler should also be type-checked. Which handlers run and the returned result must stay the same.

The registry keeps two raw maps, inboundHandlers and outboundHandlers, both created with Maps.newHashMap(). Each key is a predicate instance and each value is the handler to call when that predicate accepts a message. The dispatch method walks the entry set, casts the key to Predicate and the value to MessageHandler, applies the predicate, and calls the handler on a match. It does not stop at the first match, so one message can pass through several handlers in a single call.

That last point is what makes the container matter. If only one handler could ever run, the walking order would be of little interest. Because every match runs, the order is part of the behaviour, and a HashMap gives no promise about it. The comment above the loop already admits this. The handlers receive the ChatHistory, so they probably append entries to it, and in that case the sequence of calls decides the sequence of what the user reads.

The order is also not merely arbitrary but fixed. The keys are fresh predicate instances, and if those classes do not define hashCode, which I think is probable, their position in the table comes from the identity hash. That value can differ between runs, so the same message can be handled one way today and another way tomorrow. A fault of that kind is hard to reproduce.

Take an outbound message that both PhoneRequestPredicate and OrderMessagePredicate accept, while CustomMessagePredicate rejects it. Under the present lines the flag ends up true, but TextMessageHandler may run before OrderMessageHandler or after it, depending on where the keys land. Under the new lines the phone request route is added first and the order route second, so TextMessageHandler always runs first, OrderMessageHandler runs second, and the result is still true.

Now take an inbound message that none of the three predicates accept. At present the loop visits all three entries, calls nothing and returns false. With the new lines it visits three routes, calls nothing and returns false. ChatPanel branches on the boolean from both handleInbound and handleOutbound, so I want that result to be exactly what it is now in every case, and the flag logic is therefore left as it stands.

The smallest repair would be to swap the hash map for a LinkedHashMap, which iterates in insertion order. I decide against it because nothing here uses the map as a map. No code in dispatch looks up a handler by its predicate; the only operation is walking all the pairs. A linked map would hide the ordering requirement in the choice of an implementation class, behind a field typed as plain Map, where a later tidy-up could easily undo it. A list says that order counts.

A map keyed by predicate also carries a quiet trap. If a predicate class ever gains a value-based equals, two pairs whose predicates compare equal collapse into one, and the second put replaces the first handler without complaint. A list simply holds both. This does not bite with the pairs registered now, since each direction uses three different predicate classes, but it is one more reason to stop treating the predicate as a key.

So I model the pairing directly. A small private nested class, Route, holds one predicate and one MessageHandler, with a method that asks whether the message is accepted and another that passes it on. The two fields become List<Route>, and dispatch becomes a plain loop over routes. Both casts disappear, and handing over the predicate and handler in the wrong positions becomes a compile error instead of a ClassCastException on the first message.

The predicate type deserves some care. I declare it as Predicate<? super Message> and not Predicate<Message>. The raw cast today accepts a predicate class written against Message, against a wider type, or with no type argument at all. The wildcard admits the first two, and a raw implementation still converts with at most an unchecked warning. I do not need to touch the predicate classes for this, though a compile of the whole module should confirm it.

For the order itself I keep the sequence in which the registration code already makes its calls. Outbound calls addReceiptHandler, addMessageHandler and addSystemHandler; inbound calls addReceiptHandler, addMessageHandler and addPresenceHandler. That gives phone request, then order, then the custom pair for outbound or the XHTML pair for inbound. It is the order a reader would assume from those methods, and choosing any other would be a product decision for which the code offers no support. The comments there should now say that the call order is significant.

I evaluate each predicate just before its handler would run, as the present loop does, and do not collect all matches first. If a handler were to alter the message, a later predicate would see the altered message under both versions. Collecting first would be a subtle change of behaviour that has nothing to do with ordering. Likewise, an exception from a handler still leaves dispatch at once; the difference is that the set of handlers that have already run by then becomes predictable.

The lists stay mutable objects created with Lists.newArrayList(), filled in the constructor by the same add methods. They are private, and the constructor comment already notes that the set is fixed once INSTANCE exists. I considered wrapping them as unmodifiable, but the add methods need to write to them, and the wrapping would bring extra steps without protecting against anything that can happen from outside. I also do not open registration to other classes, since that would bring questions of threading and removal which this ordering problem does not raise.

Several comments become false along with the code. The header speaks of one map per direction, the field comment says both maps are raw, the constructor comment speaks of maps being filled, and the loop comment says the order is not defined. The class description also says that a message is handled as long as the predicate matches, which can be read as stopping at the first mismatch. I reword it to say that every matching handler is called, in registration order.

A test should build a message that satisfies the phone request and order predicates together, send it through handleOutbound and handleInbound with a fresh ChatHistory, and check that the effects appear in phone-then-order sequence. Since a hash order can come out right by chance, one passing run against the old behaviour proves little; the value of the test is in guarding the sequence from now on. It should also pin the true result for a single match and the false result when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Routes chat messages to handlers chosen by predicates. A single instance holds one map for
- * inbound and one for outbound messages; each map pairs a predicate instance with a handler.
+ * Routes chat messages to handlers chosen by predicates. A single instance holds one list of
+ * routes for inbound and one for outbound messages; each route pairs a predicate instance with a
+ * handler, and routes are tried in the order they were added.
  * handleInbound and handleOutbound both go through dispatch, which runs every handler whose
  * predicate accepts the message and reports whether any did. registerProviders is static and works
  * apart from the instance: it registers extension parsers with Smack's ProviderManager and a
@@ -10,12 +11,11 @@
 package MelvaVo;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 import com.syrobex.viewer.im.chat.ChatHistory;
 import com.syrobex.viewer.im.chat.ChatMessageListItem.Direction;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -27,8 +27,9 @@
  * a 'predicate' attached, which means that an implementation is only called
  * when a given predicate evaluates to true.
  *
- * The handle...() methods will iterate through the available handlers and as
- * long as the predicate matches, it will handle it.
+ * The handle...() methods try the available handlers in the order they were
+ * registered.  Every handler whose predicate matches is called, so a message
+ * that matches several predicates is processed by each of them in that order.
  */
 public class MessageHandlerRegistry {
     /**
@@ -54,16 +55,16 @@
     }
 
     /**
-     * Both maps are raw. Keys are Predicate instances and values are MessageHandler instances,
-     * which is what dispatch casts them to.
+     * The routes for each direction. Position in the list is significant: dispatch tries the
+     * routes from first to last.
      */
-    private final Map inboundHandlers;
-    private final Map outboundHandlers;
+    private final List<Route> inboundHandlers;
+    private final List<Route> outboundHandlers;
 
     private MessageHandlerRegistry() {
-        inboundHandlers = Maps.newHashMap();
-        outboundHandlers = Maps.newHashMap();
-        // The maps are filled only here, and INSTANCE is created once at class initialisation, so
+        inboundHandlers = Lists.newArrayList();
+        outboundHandlers = Lists.newArrayList();
+        // The lists are filled only here, and INSTANCE is created once at class initialisation, so
         // the handler set is fixed after that.
         addInboundHandlers();
         addOutboundHandlers();
@@ -77,59 +78,77 @@
         return dispatch(inboundHandlers, message, chathistory, messagemetadata);
     }
 
-    private static boolean dispatch(Map metadataMapping, Message message, ChatHistory chathistory, MessageMetadata
+    private static boolean dispatch(List<Route> routes, Message message, ChatHistory chathistory, MessageMetadata
             messagemetadata) {
         boolean flag = false;
-        // HashMap iteration order is unspecified, so when several predicates match, the order in
-        // which their handlers run is not defined. Every match runs; there is no stop after the
-        // first.
-        for (Iterator iterator = metadataMapping.entrySet().iterator(); iterator.hasNext(); ) {
-            java.util.Map.Entry messageMetadataPair = (java.util.Map.Entry) iterator.next();
-            final Predicate predicate = (Predicate) messageMetadataPair.getKey();
-            if (predicate.apply(message)) {
-                MessageHandler messagehandler = (MessageHandler) messageMetadataPair.getValue();
-                messagehandler.handle(message, chathistory, messagemetadata);
+        // Routes are tried in the order they were added, so when several predicates match, their
+        // handlers run in that order. Every match runs; there is no stop after the first.
+        for (Route route : routes) {
+            if (route.accepts(message)) {
+                route.handle(message, chathistory, messagemetadata);
                 flag = true;
             }
         }
-        // Returns false when no predicate matched, including when the map is empty.
+        // Returns false when no predicate matched, including when the list is empty.
         return flag;
     }
 
     private void addOutboundHandlers() {
-        final Map handlerMapping = outboundHandlers;
-        // Outbound gets three puts: PhoneRequestPredicate to TextMessageHandler,
-        // OrderMessagePredicate to OrderMessageHandler, and CustomMessagePredicate to
-        // NoOpMessageHandler. Each put uses a new predicate instance as key.
+        final List<Route> handlerMapping = outboundHandlers;
+        // The order of these calls is the order in which matching handlers run. Outbound gets
+        // three routes: PhoneRequestPredicate to TextMessageHandler, then OrderMessagePredicate
+        // to OrderMessageHandler, then CustomMessagePredicate to NoOpMessageHandler.
         addReceiptHandler(handlerMapping, Direction.Outbound);
         addMessageHandler(handlerMapping, Direction.Outbound);
         addSystemHandler(handlerMapping);
     }
 
     private void addInboundHandlers() {
-        final Map handlerMapping = inboundHandlers;
-        // Inbound gets the same first two pairs with Direction.Inbound; in place of the custom
-        // pair it gets XhtmlMessagePredicate to XhtmlMessageHandler.
+        final List<Route> handlerMapping = inboundHandlers;
+        // The order matters here as well. Inbound gets the same first two routes with
+        // Direction.Inbound; in place of the custom route it ends with XhtmlMessagePredicate to
+        // XhtmlMessageHandler.
         addReceiptHandler(handlerMapping, Direction.Inbound);
         addMessageHandler(handlerMapping, Direction.Inbound);
         addPresenceHandler(handlerMapping);
     }
 
-    private static void addSystemHandler(Map handlerMapping) {
+    private static void addSystemHandler(List<Route> handlerMapping) {
         // A message that CustomMessagePredicate accepts makes dispatch return true, because
         // matching alone sets the flag.
-        handlerMapping.put(new CustomMessagePredicate(), new NoOpMessageHandler());
+        handlerMapping.add(new Route(new CustomMessagePredicate(), new NoOpMessageHandler()));
     }
 
-    private static void addPresenceHandler(Map handlerMapping) {
-        handlerMapping.put(new XhtmlMessagePredicate(), new XhtmlMessageHandler());
+    private static void addPresenceHandler(List<Route> handlerMapping) {
+        handlerMapping.add(new Route(new XhtmlMessagePredicate(), new XhtmlMessageHandler()));
     }
 
-    private static void addMessageHandler(Map handlerMapping, Direction direction) {
-        handlerMapping.put(new OrderMessagePredicate(), new OrderMessageHandler(direction));
+    private static void addMessageHandler(List<Route> handlerMapping, Direction direction) {
+        handlerMapping.add(new Route(new OrderMessagePredicate(), new OrderMessageHandler(direction)));
     }
 
-    private static void addReceiptHandler(Map handlerMapping, Direction direction) {
-        handlerMapping.put(new PhoneRequestPredicate(), new TextMessageHandler(direction));
+    private static void addReceiptHandler(List<Route> handlerMapping, Direction direction) {
+        handlerMapping.add(new Route(new PhoneRequestPredicate(), new TextMessageHandler(direction)));
+    }
+
+    /**
+     * Pairs a predicate with the handler to call for the messages it accepts.
+     */
+    private static final class Route {
+        private final Predicate<? super Message> predicate;
+        private final MessageHandler handler;
+
+        private Route(Predicate<? super Message> predicate, MessageHandler handler) {
+            this.predicate = predicate;
+            this.handler = handler;
+        }
+
+        private boolean accepts(Message message) {
+            return predicate.apply(message);
+        }
+
+        private void handle(Message message, ChatHistory chathistory, MessageMetadata messagemetadata) {
+            handler.handle(message, chathistory, messagemetadata);
+        }
     }
 }
